The pass prediction banner says whether the learner is ready, but not how close they are. It never shows the mock average behind the verdict. Someone who has taken no mock exam gets the same "继续加练" advice as someone averaging 89. The banner should show the recent average when there is one and, below 90, how many points are missing. A learner without an average should be told to take a mock exam first. The headline should stand out from smaller supporting text, and the card may grow beyond 96dp so that large fonts are not cut off.

The banner reads `mock_avg_last3` into `last3`, reduces it to the boolean `ready`, and then picks both texts from that flag alone. The number itself never reaches the screen. Two states are therefore all the card can express, although the stored value carries more than that.

The missing-key case suffers most. `Prefs.getInt("mock_avg_last3", 0)` returns 0 when nothing is stored, 0 is below 90, and so a new learner reads "通关预测 · 继续加练" with the advice to aim for at least 90. That is a judgement on exams they have not taken. The existing comment shows that this fallback is known, but a card that calls itself a prediction should say when it has nothing to predict from.

I add a third state for values that are not above 0. The alternative is a default of -1, which would separate a missing key from a stored 0. I prefer to keep the present default, because a real average of 0 is practically impossible, and a 0 written elsewhere as a reset would most likely also mean that there is no result. Negative values fall into the same state, so the banner can never print a negative average.

Some values make this concrete. With 87 stored, the present card says "通关预测 · 继续加练" and gives the general advice. The new card keeps both texts and puts "最近模考均分 87 分，还差 3 分" between them. With nothing stored, the present card shows exactly the same two texts as for 87. The new one shows "通关预测 · 暂无成绩", explains that an average and a prediction appear after a mock exam, and leaves the score line out.

The upper boundary must not move. 90 is still ready and 89 is not, and 89 now reads as one point short. From 90 upwards the score line gives only the average, since a remainder of 0 or less would be meaningless there. The comparison and the subtraction both use a local `target`, so the verdict and the missing points cannot drift apart. The ready message keeps its wording, including the reminder about local policy.

The score line says "最近模考均分" and does not promise three exams. The key name suggests an average over three, but what gets stored after only one or two exams is decided elsewhere and would have to be checked. The looser wording is right in either case. I also considered working the number into the advice sentence, but that makes one long sentence out of two separate facts, and the figure is what the learner looks for first.

A third text makes the layout matter. The card is pinned to 96dp and clipped, and neither of the two texts sets a font size, so nothing marks the headline as one except its colour. I give the headline 16sp bold, the score 13sp and the message 12sp, each with an explicit line height. At the default font scale, with the message on two lines, that makes 20, 18 and 32 for the text, 8dp for the gaps and 16dp for the vertical padding. The total is 94dp, which still fits the familiar height.

At a larger font scale the same content needs more than 96dp, and a fixed height would cut it. So 96dp becomes a minimum through `heightIn`. That has a consequence for the two background layers: with `fillMaxSize` they would take part in sizing the Box, and under a parent with a generous height limit they would stretch the card. `matchParentSize` makes them follow the size that the text and the minimum height settle. The Column has to give up `fillMaxHeight` for the same reason, and `align(Alignment.CenterStart)` keeps the text vertically centred when the card is taller than its content. The gap below the headline moves into `spacedBy(4.dp)`, so it applies equally with two or three texts.

For callers the signature is the same: `modifier` still comes first in the chain and `onClick` is still attached after the clip. What they can notice is that the banner may now be taller than 96dp. A screen that reserves exactly that height around it would have to be checked, though in an ordinary vertical list the rows below should simply move down. The value is still read during composition, as today, so I do not expect any difference in when a new average shows up.

A Compose test should pin down the states by their visible text with the preference absent and with 87, 89, 90 and 100 stored. The absent case must show no "最近模考均分" line, 89 must say "还差 1 分", and 90 must show the ready headline with the average and no missing points. A second check at a large font scale should confirm that the card grows past 96dp and that the message is fully displayed. It is worth placing that one inside a scrolling parent, because that is where background layers with the wrong size modifier would show up.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-height, clickable card that reads the stored average of the last three mock exams
- * and chooses one of two headline and message pairs, depending on whether that average reaches 90.
+ * Shows a clickable card, at least 96dp high, that reads the stored average of the last three mock
+ * exams and chooses one of three headline and message pairs: no average yet, below 90, or 90 and
+ * above. When there is an average, the card also shows it and any points still missing.
  * Inside a Box it stacks a cropped background image, a white-to-transparent horizontal gradient,
  * and then the text column. The caller supplies the click action.
  */
@@ -12,10 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,7 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lornera.stardrivebook.R
 import com.lornera.stardrivebook.util.Prefs
 
@@ -37,33 +38,44 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // A missing key defaults to 0, so a user with no stored average sees the keep-practicing
-    // message.
+    // A missing key defaults to 0, which counts as "no mock exam yet" and not as a score.
     val last3 = Prefs.getInt("mock_avg_last3", 0)
+    val hasScore = last3 > 0
     // The threshold is inclusive: 90 counts as ready and 89 does not.
-    val ready = last3 >= 90
-    val line = if (ready) "最近模考达标，可预约真实考试（以当地政策为准）" else "建议继续科一/科四训练，目标模考 ≥90 分"
+    val target = 90
+    val ready = last3 >= target
+    val headline = when {
+        ready -> "通关预测 · 状态良好"
+        hasScore -> "通关预测 · 继续加练"
+        else -> "通关预测 · 暂无成绩"
+    }
+    val line = when {
+        ready -> "最近模考达标，可预约真实考试（以当地政策为准）"
+        hasScore -> "建议继续科一/科四训练，目标模考 ≥90 分"
+        else -> "完成模拟考试后，这里会显示均分和通关预测"
+    }
 
     // The clip comes before clickable, so the touch ripple follows the rounded corners.
     Box(
         modifier
             .fillMaxWidth()
-            .height(96.dp)
+            // A minimum, not a fixed height, so large font scales do not cut the text off.
+            .heightIn(min = 96.dp)
             .clip(RoundedCornerShape(14.dp))
             .clickable(onClick = onClick)
     ) {
-        // The image is decorative, so it has no content description, and Crop fills the 96dp
-        // height without letterboxing.
+        // The image is decorative, so it has no content description, and Crop fills the card
+        // without letterboxing. matchParentSize keeps it from influencing the card's height.
         Image(
             painter = painterResource(R.drawable.img_home_predict),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
         // 左侧文字压底的浅色渐变罩
         Box(
             Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .background(
                     Brush.horizontalGradient(
                         listOf(
@@ -77,18 +89,28 @@
         // The column is the Box's last child, so it draws above the gradient.
         Column(
             Modifier
-                .fillMaxHeight()
-                .padding(horizontal = 14.dp),
-            verticalArrangement = Arrangement.Center,
+                .align(Alignment.CenterStart)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The headline uses the same ready flag as the message, so the two always agree.
+            // The headline uses the same flags as the message, so the two always agree.
             Text(
-                if (ready) "通关预测 · 状态良好" else "通关预测 · 继续加练",
+                headline,
                 color = Color(0xFF065F46),
-                modifier = Modifier.padding(bottom = 4.dp)
+                fontSize = 16.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight.Bold
             )
-            Text(line, color = Color(0xFF333333))
+            if (hasScore) {
+                Text(
+                    if (ready) "最近模考均分 $last3 分" else "最近模考均分 $last3 分，还差 ${target - last3} 分",
+                    color = Color(0xFF065F46),
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp
+                )
+            }
+            Text(line, color = Color(0xFF333333), fontSize = 12.sp, lineHeight = 16.sp)
         }
     }
 }
